In the stock list, items with `if_fixed` "3" show a unit ratio line that stops after the third unit. An item with four or more units gets a line that looks complete but silently leaves out the smaller units, so staff cannot convert stock down to them. Please make the line cover every unit of the item, each related to the one before it, in the present format. An item with only one unit currently shows an unclosed fragment such as "(1A". It has no ratio, so the line should be hidden for it. Lines for two or three units must not change.

The unit ratio text is built inside the `if_fixed` "3" branch of `convert`, in a loop over `item.unit_list` that acts only on `index` 0, 1 and 2. The first unit opens the bracket and writes "1" and its name. The second writes its `relation_value` and name, then either closes the bracket or starts the next relation with "1", its own name and "=". The third writes its value and name and always closes the bracket. From the fourth unit on, the loop body does nothing, so those units are dropped without any sign.

Take units A, B with relation 12, C with relation 6 and D with relation 4. The present lines give (1A=12B,1B=6C), which reads as a finished statement even though D exists. The new lines give (1A=12B,1B=6C,1C=4D). For A, B and C alone, both versions give (1A=12B,1B=6C), and for A and B both give (1A=12B). Those two shapes are what rows show today, so they have to stay identical character for character.

The other end of the range is also wrong. With only A in the list, the loop writes (1A and nothing closes it. The builder is not empty, so `tv_unit_info` becomes visible with a dangling bracket. Closing the bracket would not help, because one unit has nothing to be compared with. The sensible outcome is to hide the line, which is already what happens for an empty or null list. Only the single-unit case changes there.

I could add an `index == 3` block next to the others, but that only moves the limit by one, and the third block would then need the same size check that the second one has. The awkwardness comes from writing half of a relation in one pass and the other half in the next. A relation really belongs to a pair of neighbouring units, so I want the loop to start at the second unit and write one whole relation per step: "1", the previous unit's name, "=", then the current unit's value and name. A comma goes before every relation except the first, and the bracket closes once after the loop. No step then needs to know how many units follow.

I will put this in a private function, `buildUnitRatio`, which takes the `Stock_New` item and returns the text without the label, or an empty string when there are fewer than two units. `convert` is already long, and it then only has to choose between showing and hiding the view. Taking the item rather than the list means the signature does not have to name the unit type. `NumberUtils.toStringDecimal` still formats each value, so the numbers keep their present look.

Rows are recycled, so the view must not keep an earlier item's ratio. `tv_unit_info` is set to `View.GONE` before the `when`, and the `else` after the emptiness check sets it to `View.GONE` again. A single-unit item therefore takes a path that already hides the line, and no extra reset is needed. The comments that mention the first three units and the empty builder would become false, so they change too, and the notes on when the line appears should mention the two-unit minimum.

I am relying on one inference: that the fourth unit's `relation_value` is counted against the third unit, as the third unit's value is rendered against the second. That is the only reading consistent with the present text, but it should still be confirmed against the data source. The line also gets longer for such items, so the row layout has to be checked to see whether `tv_unit_info` wraps or cuts the text. Both stock home activities construct the adapter with just a list, and the constructor keeps its signature, so neither needs any change.

A test should pin the text for two, three, four and five units, using a different relation value for each unit so that a swapped pair shows up. It should also check that null, empty and single-unit lists hide the line. Finally, binding a four-unit item and then a single-unit item to the same holder should leave `tv_unit_info` gone.

@@ -2,7 +2,8 @@
  * Binds each stock record to a row of the stock list, using a quick adapter that also supports
  * load-more paging. convert fills one recycled row: image and name, a tag row of batch, board and
  * owner chips, then a stock quantity and cost price string picked by the item's if_fixed code. It
- * also sets an optional unit ratio line, an off-sale tag and a presale stock line. Global switches
+ * also sets an optional unit ratio line that covers every unit of the item, an off-sale tag and a
+ * presale stock line. Global switches
  * from SystemSettingsUtils decide whether board numbers and fixed-weight amounts appear; the
  * fixed-weight switch is read once, when the adapter is built.
  */
@@ -138,7 +139,7 @@
         var costPriceStr = ""
 
         // Hidden up front because only the if_fixed "3" branch fills and shows the unit ratio
-        // line.
+        // line, and only for items with at least two units.
         tv_unit_info.visibility=View.GONE
         // "1" counts packages and adds weight when fixed weight is on, and "2" counts weight only.
         // "3" uses the item's package text with a per-piece cost. Any other value, null included,
@@ -158,41 +159,11 @@
             "3" -> {
                 stockStr = item.stock_package_show
                 costPriceStr = String.format("¥%s/件", item.cost_price)
-                // Uses only the first three units: A, then B with relation 12, then C with
-                // relation 6 gives (1A=12B,1B=6C); just A and B gives (1A=12B).
-                val sb = StringBuilder()
-                for ((index,value) in item.unit_list.orEmpty().withIndex()) {
-                    if (index == 0) {
-                        sb.append("(")
-                        sb.append("1")
-                        sb.append(value.name)
-                    }
-                    if (index == 1) {
-                        sb.append("=")
-                        sb.append(NumberUtils.toStringDecimal(value.relation_value))
-                        sb.append(value.name)
-                        if ((item.unit_list?.size ?: 0) > 2) {
-                            sb.append(",")
-                            sb.append("1")
-                            sb.append(value.name)
-                            sb.append("=")
-                        } else {
-                            sb.append(")")
-                        }
-
-                    }
-                    if (index == 2) {
-                        sb.append(NumberUtils.toStringDecimal(value.relation_value))
-                        sb.append(value.name)
-                        sb.append(")")
-                    }
-                }
-
-                // An empty or null unit list leaves the builder empty, so the ratio line stays
-                // hidden.
-                if (sb.isNotEmpty()) {
+                // With fewer than two units there is no ratio, so the line stays hidden.
+                val unitRatio = buildUnitRatio(item)
+                if (unitRatio.isNotEmpty()) {
                     tv_unit_info.visibility=View.VISIBLE
-                    tv_unit_info.text="单位比例：$sb"
+                    tv_unit_info.text="单位比例：$unitRatio"
                 } else {
                     tv_unit_info.visibility=View.GONE
                 }
@@ -233,4 +204,28 @@
             SpanUtil.setTextColorSpanAfter(tv_sell_booking_package_show, ContextCompat.getColor(context, R.color.color_2f), "：")
         }
     }
+
+    /**
+     * Relates every unit to the one before it: A, then B with relation 12, then C with relation 6
+     * gives (1A=12B,1B=6C). Returns an empty string when the item has fewer than two units.
+     */
+    private fun buildUnitRatio(item: Stock_New): String {
+        val units = item.unit_list.orEmpty()
+        if (units.size < 2) {
+            return ""
+        }
+        val sb = StringBuilder("(")
+        for (index in 1 until units.size) {
+            if (index > 1) {
+                sb.append(",")
+            }
+            sb.append("1")
+            sb.append(units[index - 1].name)
+            sb.append("=")
+            sb.append(NumberUtils.toStringDecimal(units[index].relation_value))
+            sb.append(units[index].name)
+        }
+        sb.append(")")
+        return sb.toString()
+    }
 }
